Inviting friends can send the same person the invite more than once. A contact often stores one phone number twice, for example once as "+1 555-0100" and once as "+15550100" after accounts are linked. Two checked contacts can also share a landline or an e-mail address. Every stored entry goes into the recipient list, so the messaging app sends duplicate texts, which may cost the user money and annoys the invitee. Each real recipient should get exactly one invite. Entries that are blank should be left out. Recipients should keep their stored spelling and order.

Today, when the user confirms the invite dialog, onClick walks over checkedContacts. For each id it asks ContactPicker for the data rows of that contact, using Phone.NUMBER for SMS or Email.ADDRESS for mail. It appends every returned string to one ArrayList. The list is then joined with ";" for SMS or "," for mail into the smsto: or mailto: URI. Nothing compares the entries with each other, so any repeated value produces a repeated recipient.

Repeats are common in practice. A contact aggregated from a SIM, a phone account and a synced account usually holds the same number in several data rows, often in different formats. A household landline or a shared family mailbox can also belong to two contacts that the user checks together. Take contact 7 with the rows "+1 555-0100" and "+15550100". The URI today is "smsto:+1 555-0100;+15550100", and the SMS app sends two identical texts to one phone. Now take two checked contacts with "Ann@Example.org" and "ann@example.org". Today they give "mailto:Ann@Example.org,ann@example.org", so the same mailbox is addressed twice.

Comparing the raw strings alone would catch exact copies but miss the formatting differences, and those are the usual case. So I compare a normalized key and keep the entry exactly as it is stored. For phone numbers the key comes from PhoneNumberUtils.stripSeparators, a platform call that drops spaces, dashes, brackets and similar separators. It keeps the digits and dialable signs such as "+". For e-mail the key is the trimmed address lower-cased with Locale.US. A fixed locale keeps the comparison stable on devices set to a language with unusual case rules. Strictly, the local part of an address may be case-sensitive, but mail providers treat it case-insensitively in practice. Since the first spelling is what gets sent, nothing is rewritten.

The collection becomes a LinkedHashMap from key to the original entry. I fill it with an inner loop over what getContactData returns, where addAll used to be. A key is put only the first time it appears. The join then runs over the map's values. Insertion order is preserved, so recipients still follow the order of checkedContacts and of each contact's data rows. The first stored form of each recipient wins. A plain HashSet of keys next to the old list would work too, but the map keeps one structure for both the test and the result.

The key logic lives in a small private method next to onClick. It reads byEmail to pick the rule. byEmail is already the flag that chooses the content URI, the column, the separator and the scheme in the same method, so the key follows the same switch. The method returns an empty string for a null or blank entry, and onClick skips empty keys. This covers blank data rows and a phone row made only of separators. Today such rows would yield something like "smsto:A;;B". Skipping them is in line with one entry per real recipient.

A few cases need care. A number that differs only by a leading country code, such as "0555 0100" against "+44 555 0100", still counts as two recipients. Telling those apart would need the user's region and a full number parser, and a wrong merge would silently drop a real recipient. Keeping them separate is the safe side. Extension or pause characters survive stripSeparators, so "555-0100,12" and "5550100" stay distinct, which is right. Email addresses with stray spaces around them match once trimmed for the key, but the stored form with its spaces is what gets sent, as today.

The confirmation text built in onCreateDialog keeps showing checkedContacts.size(). That is the number of checked contacts, not of recipients, so it stays true and I leave it alone. The intent extras, subject and scheme are untouched. The only difference a user sees is a shorter, duplicate-free recipient list.

Two comments have to follow. The header comment says the activity collects every phone number or e-mail address of each checked contact, which is no longer true, so it should say each recipient is kept once. The class Javadoc can say the same in one clause. The comment above the join also gains a sentence on repeated numbers. New imports are needed for PhoneNumberUtils, LinkedHashMap, Map and Locale. ArrayList stays, since checkedContacts still uses it.

A test should check that the contact-7 case above gives "smsto:+1 555-0100". It should check that the two mail rows give "mailto:Ann@Example.org". Two different numbers A and B should still give "smsto:A;B" in that order. A blank row between them should not leave an empty slot. With a single contact and a single number, the URI should be identical to what the code builds today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite contact list and builds the invite dialogs. For a confirmed invite, it collects
- * every phone number or e-mail address of each checked contact id. It then hands them, with the
- * invite text, to the SMS or mail app through an ACTION_SENDTO intent.
+ * the phone numbers or e-mail addresses of each checked contact id, keeping one entry per recipient
+ * even when it is stored more than once. It then hands them, with the invite text, to the SMS or
+ * mail app through an ACTION_SENDTO intent.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.elvalio.itelmobiledialer.util.AdapterScrollListener;
@@ -22,11 +24,15 @@
 import com.elvalio.mobiledialer.haque_communication.green_call_31603.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Invites the checked contacts by SMS (dialog 101) or e-mail (102), after asking; dialogs 103 and
- * 104 say that no contact is checked.
+ * 104 say that no contact is checked. A number or address stored twice, by one contact or by
+ * several checked contacts, gets a single invite.
  */
 public class InviteFriendsActivity extends FragmentActivity implements DialogInterface.OnClickListener
 {
@@ -67,19 +73,43 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		ArrayList<String> addresses = new ArrayList<String>();
+		// Keyed by the normalized form, so that one recipient stored twice gets one invite; the
+		// first stored spelling is kept and the order of first appearance stays.
+		Map<String, String> addresses = new LinkedHashMap<String, String>();
 		for (Long id : checkedContacts)
 		{
-			addresses.addAll(ContactPicker.getInstance().getContactData(this, byEmail ? Email.CONTENT_URI : Phone.CONTENT_URI,
-					byEmail ? Email.ADDRESS : Phone.NUMBER, String.valueOf(id)));
+			for (String address : ContactPicker.getInstance().getContactData(this, byEmail ? Email.CONTENT_URI : Phone.CONTENT_URI,
+					byEmail ? Email.ADDRESS : Phone.NUMBER, String.valueOf(id)))
+			{
+				String key = normalizeAddress(address);
+				if (key.length() > 0 && !addresses.containsKey(key))
+				{
+					addresses.put(key, address);
+				}
+			}
 		}
 		// Mail addresses are joined with commas and SMS numbers with semicolons, so two numbers A
-		// and B give "smsto:A;B".
-		String to = TextUtils.join(byEmail ? "," : ";", addresses);
+		// and B give "smsto:A;B", while "+1 555-0100" and "+15550100" give only the first.
+		String to = TextUtils.join(byEmail ? "," : ";", addresses.values());
 		Intent invite = new Intent(Intent.ACTION_SENDTO, Uri.parse((byEmail ? "mailto:" : "smsto:") + to));
 		// The SMS app reads sms_body, while mail apps read EXTRA_TEXT.
 		invite.putExtra(byEmail ? Intent.EXTRA_TEXT : "sms_body", getString(R.string.invite_text));
 		invite.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		startActivity(invite);
 	}
+
+	/**
+	 * Returns the form under which two entries count as the same recipient: a phone number without
+	 * separators such as spaces, dashes and brackets, or a trimmed e-mail address in lower case.
+	 * Returns an empty string if there is nothing to send to.
+	 */
+	private String normalizeAddress(String address)
+	{
+		if (address == null)
+		{
+			return "";
+		}
+		String trimmed = address.trim();
+		return byEmail ? trimmed.toLowerCase(Locale.US) : PhoneNumberUtils.stripSeparators(trimmed);
+	}
 }
